The callback that forwards a text field's current String passes it on exactly as held. Text pasted with a leading space or trailing line break therefore reaches the listener with that whitespace, and in the integer case " 42 " fails with a NumberFormatException although the number is plain to see. Let whoever builds the callback ask for surrounding whitespace to be left off the text that is forwarded or parsed. It should be opt-in: callbacks built the way they are today must behave as before, and the text held in the field must not be altered.

Cases 1, 2 and 3 do the same thing today: they read the shared state at invoke time, cast the value to String and hand it to onValueChange untouched. Case 4 reads the same way but passes the String to Integer.parseInt first. None of the four looks at whitespace, so whatever the user typed or pasted goes straight through.

For the three forwarding cases that means a listener receives " 7001" or "7001\n" and has to clean it up itself, or treat it as different from "7001". For case 4 it is harsher, because Integer.parseInt accepts no surrounding spaces. A state holding " 42 " makes invoke throw NumberFormatException, where "42" gives 42. The need has one cause: the callback is the point where field text becomes a submitted value, and it offers no way to tidy the text there.

I want this as a choice made at construction, not as a new default. Some listener probably relies on receiving the raw text, for instance to echo it back into a field while the user is still typing, and trimming there would swallow a space the user has just entered. So I add a boolean, trimText, and a four-argument constructor that accepts it. The three-argument constructor keeps its signature and delegates with false, and the two-argument one sets false directly, so every existing way of building the callback keeps its behaviour.

The class already selects behaviour by caseIndex, so another number for a trimming variant is the obvious alternative. I decide against it for two reasons. The comment on caseIndex says that any value outside 0 to 4 takes the default branch, so claiming 6 would change the meaning of a value that is accepted now. It would also need one extra number for each of the four text cases, since trimming is independent of which of them is chosen. A flag beside the index combines with all of them.

The read, the cast and the optional trim belong in one private method, currentText, which cases 1 to 4 all call. That keeps the reading at invoke time, so the latest value is still the one used, and it avoids repeating the condition four times. The method only returns a String and never calls setValue. The field therefore keeps showing exactly what the user entered, and a press of a button does not make the cursor or the text jump.

With a state of " 42 " and caseIndex 4, the present code throws NumberFormatException. The new code throws the same when trimText is false, and calls the listener with 42 when it is true. With " 7001\n" and caseIndex 1, the listener gets " 7001\n" now and with the flag off, and "7001" with it on.

Null needs care. In cases 1 to 3 a null value is cast and forwarded as null today, so an unconditional trim would turn that into a NullPointerException. currentText trims only when the text is non-null, which keeps null flowing through, and in case 4 Integer.parseInt still answers null with NumberFormatException. A text of only spaces becomes the empty string: the forwarding cases pass "" along, and the integer case still throws, since there is no number to find. I leave that alone, because choosing a substitute value is a separate decision. String.trim drops ordinary spaces, tabs and line breaks but not a non-breaking space, which seems acceptable for this purpose.

The flag has no meaning for case 0, which hands over a fixed empty string, or for the default branch, which forwards a DropOffLocationType. Both stay as they are, and the comment on the field says so, so nobody expects an effect there. The comment above the parse also has to mention trimming, because surrounding spaces are now either fatal or harmless depending on how the callback was built.

Tests should pin down both settings for each of the four text cases: padded text forwarded raw with the flag off and trimmed with it on, " 42 " throwing in one setting and giving 42 in the other, and null still forwarded as null with trimming on. One more check is worth having: after invoke with trimming on, the state still holds the padded String it held before.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose action caseIndex picks: clear a text field, forward the state's
  * current String, parse it as an int, or forward a non-null drop-off location type. The shared
- * MutableState is read at invoke time, so the latest value is used.
+ * MutableState is read at invoke time, so the latest value is used. On request, whitespace around
+ * the String is left off before it is forwarded or parsed.
  */
 package app.compose.background;
 
@@ -28,8 +29,20 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether cases 1 to 4 drop leading and trailing whitespace from the held String before using
+     * it. Case 0 and the default branch do not forward the held text and ignore this.
+     */
+    public final boolean trimText;
+
+    // Uses the held String exactly as it is.
     public SearchAwbFieldCallback(Function1 onValueChange, MutableState state, int caseIndex) {
+        this(onValueChange, state, caseIndex, false);
+    }
+
+    public SearchAwbFieldCallback(Function1 onValueChange, MutableState state, int caseIndex, boolean trimText) {
         this.caseIndex = caseIndex;
+        this.trimText = trimText;
         this.onValueChange = onValueChange;
         this.state = state;
     }
@@ -37,6 +50,7 @@
     // Always uses the drop-off location branch.
     public SearchAwbFieldCallback(MutableState state, Function1 onValueChange) {
         this.caseIndex = 5;
+        this.trimText = false;
         this.state = state;
         this.onValueChange = onValueChange;
     }
@@ -51,18 +65,19 @@
                 this.onValueChange.invoke("");
                 return Unit.INSTANCE;
             case 1:
-                this.onValueChange.invoke((String) this.state.getValue());
+                this.onValueChange.invoke(currentText());
                 return Unit.INSTANCE;
             case 2:
-                this.onValueChange.invoke((String) this.state.getValue());
+                this.onValueChange.invoke(currentText());
                 return Unit.INSTANCE;
             case 3:
-                this.onValueChange.invoke((String) this.state.getValue());
+                this.onValueChange.invoke(currentText());
                 return Unit.INSTANCE;
             case 4:
                 // Parses the held String as a decimal int, so "42" gives 42; a blank or
-                // non-numeric value throws NumberFormatException out of invoke.
-                this.onValueChange.invoke(Integer.parseInt((String) this.state.getValue()));
+                // non-numeric value throws NumberFormatException out of invoke. So does " 42 ",
+                // unless trimText is set.
+                this.onValueChange.invoke(Integer.parseInt(currentText()));
                 return Unit.INSTANCE;
             default:
                 DropOffLocationType dropOffLocationType = (DropOffLocationType) this.state.getValue();
@@ -74,4 +89,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Only the returned text is trimmed: the state keeps what the user entered, and a null value
+    // stays null.
+    private String currentText() {
+        String text = (String) this.state.getValue();
+        if (this.trimText && text != null) {
+            return text.trim();
+        }
+        return text;
+    }
 }
